The server preferences registry is rebuilt only when the set of deployed transport names changes. But every entry's configuration interface and its package-specific configuration name are resolved through the packages deployed at build time. If a package is deployed after the first build, entries it would provide stay missing or point at the wrong configuration. If a package is undeployed, the registry keeps classes from its loader. This lasts until a transport changes or the service is destroyed. The registry should also rebuild on the next call whenever the deployed packages differ from those it was built against.

Every public accessor starts with updateMetadata. Once inited is true, that method asks the transport repository for its transport names. It compares them with lastKnownTransports and returns early if they are equal. Only a difference, or a cleared inited flag, leads to the three maps being recreated and refilled.

That check covers only half of what the build depends on. addPreference walks packageRepository.getAllPackages() and loads md.configurationIface through each package's class space. It then asks Configurator for the configurable under the plain typeSpecific name, or under the name DescriptorConverter.encodeName derives from that package's context and target namespace. The outcome is stored in metadataifaces and metadataremap. If no package has the interface and the fallback Class.forName also fails, the entry is silently left out of metadata. All of this is frozen at build time. Nothing in the early-return condition notices when the package list moves.

Take two cases. First, a built-in entry whose configurationIface lives in a package that is deployed after the registry was built. Today the first build swallows the ClassNotFoundException and drops the entry. getPrefsMetadata keeps omitting it for as long as the transport names stay the same, which on a stable server is indefinitely. With the new check, the next getPrefsMetadata call sees a package key set different from the recorded one. It rebuilds, and this time addPreference finds the interface, so the entry appears. Second, a package is undeployed. Today metadataifaces still holds a Class from that package's loader, and metadataremap still holds a name encoded from its context, so setPreferences narrows against a stale class. With the new check, the next call rebuilds against the packages that are actually present.

I want to keep the existing design of a cheap comparison on each call rather than introduce something new. updateMetadata already fingerprints transports as a Set and compares it with equals. I do the same for packages. A private helper builds a HashSet of keys, one per PackageInfo, and a new field lastKnownPackages holds the set recorded at the last build. An explicit refresh method would be the other option the code suggests. But AdminServiceImpl only calls init, destroy and the accessors, so nobody would call a refresh. Detection inside updateMetadata reaches every path, including the endpoint accessors used by ServiceSecurityImpl.

The key has to change whenever something addPreference depends on changes. addPreference uses classLoader to find the class space, and pckg.context plus pckg.targetNamespace to encode names. So the key is classLoader, followed by "|", context, "|" and targetNamespace whenever pckg is not null. A package redeployed under the same loader name but a different context then still counts as a change. If pckg is null, the key is just the loader name, so the helper never dereferences a null. HashSet accepts a null classLoader without trouble.

Timing matters. I record the package keys right after the maps are recreated, before any addPreference call. If a package arrives while the pass is running, the recorded set is older than what was actually used, and the next call simply rebuilds once more. That is the safe direction. Recording at the end could hide such a deployment. In the early-return branch I compare transports first and fetch the package keys only when the transports are unchanged. When the transports differ, the registry is rebuilt anyway. I also clear lastKnownPackages next to lastKnownTransports when inited is dropped, and log a debug line when packages alone trigger the rebuild. The comparison is written as getPackageKeys().equals(lastKnownPackages), so a null field would yield false instead of throwing. In practice inited implies the field was set.

Some paths stay as they are. The branch for an empty metadata store returns before any of this and leaves inited false, so it already rebuilds on every later call. destroy clears inited, so the stale lastKnownPackages is overwritten on the next build and does not need to be reset there.

Callers will notice one thing. Rebuilds now also happen after package deployments, and a rebuild starts from fresh maps. Any entry registered from outside through the public addPreference therefore disappears at that point, just as it already does when transports change. Generated transport names such as TransportHTTPServer2 are recomputed in repository iteration order, as they are today. Each accessor now also calls getAllPackages once. That is a plain repository read, and addPreference already calls it for every entry during a build.

The class header, the inited field comment and the comment above the early return all describe rebuilds as triggered by transports alone. I update all three so they also mention packages, and document the new field and helper in the file's style.

A test should build the registry with a mocked PackageRepository lacking the package that provides an entry's interface, and assert that the entry is absent. It should then add the package with transport names unchanged, call getPrefsMetadata, and assert that the entry is present. A second case removes a package and checks that a rebuild happens. A third keeps both repositories unchanged and verifies that no rebuild takes place, for example by checking that an entry added externally through addPreference survives a second call.

@@ -3,7 +3,8 @@
  * configuration each entry points to as DOM elements. The registry holds the admin service's
  * built-in metadata plus generated entries for each deployed transport that a metatransport rule
  * matches. Every public accessor first calls updateMetadata. That rebuilds the three maps when
- * nothing has been built yet or when the repository's transport names differ from the last build.
+ * nothing has been built yet, when the repository's transport names differ from the last build,
+ * or when the set of deployed packages differs from the one recorded at that build.
  * addPreference resolves each entry's configuration interface through package class loaders and
  * records the type-specific name that the accessors later pass to Configurator. Endpoint variants
  * handle entries prefixed "endpoint_" and edit the security provider list of a runtime endpoint's
@@ -76,7 +77,7 @@
 
     /**
      * True only after a complete rebuild; cleared by destroy, by a metadata store without built-in
-     * entries, and when the transport set changes.
+     * entries, and when the transport or package set changes.
      */
     private boolean inited = false;
     /**
@@ -84,6 +85,12 @@
      * this set unequal to the repository's names and causes a rebuild on the next call.
      */
     private Set lastKnownTransports;
+    /**
+     * Package keys recorded at the start of the last rebuild. addPreference resolves interfaces
+     * and package-encoded names through these packages, so a package deployed or undeployed
+     * since then causes a rebuild on the next call.
+     */
+    private Set lastKnownPackages;
 
     /**
      * Builds the registry eagerly; later accessors would build it anyway through their own
@@ -118,21 +125,30 @@
             return;
         }
         // An already built registry is kept as long as the repository reports exactly the same
-        // transport names as the last successful pass.
+        // transport names as the last successful pass and the package repository holds the same
+        // packages that were recorded when that pass started.
         if (inited) {
             // Check if transports are deployed
             TransportRepository trep = (TransportRepository) Context.getInstance(TransportRepository.class.getName());
             Set tnames = trep.getTransportNames();
-            if (lastKnownTransports.equals(tnames)) {//transports unchanged. Nothing to do
-                return;
+            if (lastKnownTransports.equals(tnames)) {//transports unchanged
+                // Check if packages are deployed or undeployed
+                if (getPackageKeys().equals(lastKnownPackages)) {//packages unchanged. Nothing to do
+                    return;
+                }
+                cat.debug("Deployed packages changed - rebuilding Server Preferences");
             }
             inited = false;
             lastKnownTransports = null;
+            lastKnownPackages = null;
         }
         // We have to initialize
         metadata = Collections.synchronizedMap(new HashMap());
         metadataremap = Collections.synchronizedMap(new HashMap());
         metadataifaces=Collections.synchronizedMap(new HashMap());
+        // Packages are recorded before any entry is resolved, so a package deployed while this
+        // pass runs makes the next call rebuild again.
+        lastKnownPackages = getPackageKeys();
 
         // Add built in metadata
         if (mc != null)
@@ -231,6 +247,29 @@
         } else {
             return name.endsWith(match.substring(1));
         }
+    }
+
+    /**
+     * Builds one key per deployed package from everything addPreference depends on: the class
+     * loader name and, when present, the package's context and target namespace. Comparing these
+     * sets detects deployments, undeployments and redeployments under another context.
+     */
+    private Set getPackageKeys()
+    {
+        PackageRepository packageRepository = (PackageRepository)Context.getInstance(
+                PackageRepository.class.getName());
+        PackageInfo pis[] = packageRepository.getAllPackages();
+        Set keys = new HashSet();
+        for (int i = 0; i < pis.length; i++)
+        {
+            String key = pis[i].classLoader;
+            if (pis[i].pckg != null)
+            {
+                key = key + "|" + pis[i].pckg.context + "|" + pis[i].pckg.targetNamespace;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
 
